The attainment search screen can start a course search every time the request form changes, but the presenter hands every answer to the view in whatever order the answers arrive. If an older search is slower than a newer one, its result overwrites the newer result. A failed older search can even blank a good result with an empty course entity. Only the most recently started search should reach the view. The screen also needs a public cancelPendingSearch() call, for example when the form is cleared, so that a search still in flight is never shown.

Today getCourseList wraps the form in Observable.just, turns it into a field map on a computation thread, and calls appDataApi.getAttainmentSearchResult through flatMap. It then subscribes a fresh PresenterObserver whose lambda forwards the result to onSearchResult, or a new CourseEntity when the result is not ok. Every call is independent, and nothing ties an answer to the call that produced it. The fragment calls getCourseList with its attainmentRequestForm, probably each time a filter changes, so several searches can overlap.

That is where the ordering problem comes from. Suppose the user picks filter A and then filter B, and A's request takes longer. Under the present lines the view gets onSearchResult(B) and then onSearchResult(A), and it ends up showing A's courses next to B's filters. If A fails instead, the lambda substitutes new CourseEntity(), so the view replaces B's real result with an empty one. Either way the screen shows something the user no longer asked for.

I want a last-search-wins rule. I'll add a generation counter, an AtomicInteger field. Each getCourseList call takes its own number with incrementAndGet and captures it in a final local. The callback first compares that number with the counter's current value and returns early if they differ. I'll use AtomicInteger rather than a plain int because the counter is read inside the Rx chain's callback. RxSchedulers.compose() probably brings that back to the main thread, but I would rather not depend on it, and the atomic costs nothing.

The code suggests another approach: keep the Disposable of the last search and dispose it. That would also cancel the network call. But the subscription goes through PresenterObserver, which is constructed with a flag of true, probably to drive a loading indicator, and it probably manages its own disposable together with the BasePresenter. Disposing from outside could leave that indicator stuck or interfere with the presenter's own cleanup. Comparing generations only changes what reaches the view, and PresenterObserver's lifecycle stays exactly as it is. The stale request still runs to completion, which is acceptable for a search.

The same counter gives me cancelPendingSearch() almost for free. It just increments the generation, so any search already running no longer matches and is dropped. A search started afterwards takes a new, higher number and is delivered normally. The screen can call this when it clears the form or resets its filters, so that a late answer does not repopulate the list.

Edge cases. The check comes before the existing getMvpView() null check, so a detached view is still handled as before. A stale answer that is not ok is dropped too, and no empty CourseEntity is forced onto the view. The generation check sits inside the success lambda only. Error handling inside PresenterObserver, probably a toast or a dialog, still runs for a stale request. Covering that would mean changing PresenterObserver, which lives outside this class. getAllParentClassType is untouched, because it always asks for the same parent types with "1", and overlapping calls there return the same data. The interface methods, the constructor and the injected appDataApi field keep their names, so the factory, the members injector and the fragment compile unchanged.

I also have to update the class's header comment. It currently says both paths drop the answer when getMvpView() yields null, and that is no longer the whole story for searches. I'll add a sentence saying that only the latest course search reaches the view. I'll also put a comment on the counter and one in getCourseList explaining why each call takes a new generation.

A test should check the order case. Start search A, start search B, complete B and then A, and verify that onSearchResult is called once, with B's entity. A second case starts a search, calls cancelPendingSearch, completes the search, and verifies that onSearchResult is never called. A third starts a new search after the cancel and checks that it is delivered. A single search with a not-ok result should still deliver a new CourseEntity, so the existing fallback stays intact.

@@ -3,7 +3,8 @@
  * built from a request form, delivering each answer to IAttainmentSearchView. Both paths use
  * PresenterObserver with a lambda and drop the answer when getMvpView() yields null. A result that
  * is not ok is replaced by an empty default, an empty list or a new CourseEntity, so the view
- * never receives a failed result's data.
+ * never receives a failed result's data. Only the most recently started course search reaches the
+ * view: an answer to an older search, or to one cancelled with cancelPendingSearch(), is dropped.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,12 @@
      */
     @Inject
     AppDataApi appDataApi;
+
+    /**
+     * Counts started and cancelled searches. A search answer is delivered only while its own
+     * generation is still the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Inject
     public AttainmentSearchPresenter(@ActivityContext Context context) {
@@ -54,6 +62,9 @@
     }
 
     public final void getCourseList(CourseSearchAttainmentRequestForm form) {
+        // Each call takes a new generation; the callback compares it with the current one so a
+        // slower, older search cannot overwrite the result of a newer one.
+        final int generation = searchGeneration.incrementAndGet();
         // Observable.just plus observeOn(Schedulers.computation()) runs toFieldMap and the API
         // call in flatMap on a computation thread instead of the caller's thread. The map that
         // toFieldMap builds from the form becomes the search request's parameters.
@@ -62,9 +73,18 @@
             .map(ReflectUtilKt::toFieldMap)
             .flatMap(appDataApi::getAttainmentSearchResult)
             .compose(RxSchedulers.compose()).subscribe(new PresenterObserver<>(this, context, true, result -> {
+                if (generation != searchGeneration.get()) return;
                 IAttainmentSearchView mvpView = getMvpView();
                 if (mvpView != null) mvpView.onSearchResult(result.isOk() ? result.getResultData() : new CourseEntity());
         }));
+    }
+
+    /**
+     * Drops the answer of any course search still running, so it never reaches the view.
+     * Searches started afterwards are delivered as usual.
+     */
+    public final void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
     }
 
     public interface IAttainmentSearchView extends MvpView {
